The global search landing page is unreliable when the response is incomplete. A single banner without a title or image makes the whole carousel disappear, even when the other banners are fine. An empty video list still shows its section, leaving a blank area where the empty view belongs. Retrying from the empty view gives no sign that anything is loading, and tapping while a request is running starts another one. Show every usable banner, with taps opening the banner on screen. Show only sections with content, and the empty view when none has any. Retries should show loading and never overlap.

I start with how a successful response reaches the screen. successGetLandingPage hands each non-null part of the model to its own update function, installs the ranking fragment, and then reads the visibility of cvBannerContainer, llPlayzContainer and llHashtagContainer to choose between dismissFullErrorView and showFullErrorView(3). The views themselves serve as the record of whether there was anything to show. That is the root of most of what is wrong here, because a container can be visible for reasons unrelated to the data, and can stay hidden although usable data arrived.

The banner case is the sharpest. updateBannerView walks the list with forEach and executes a plain return when a title or an image is null or empty. forEach is inline, so that return leaves the whole function instead of skipping one element. The code that makes cvBannerContainer visible and calls banner.update comes after the loop and is never reached. The author probably meant to skip the element, since the check on bannerTitles.size afterwards only makes sense if some banners can be dropped.

Take three banners: "Sale" with image "a.png", an empty title with image "b.png", and "News" with image "c.png". With the present lines, "Sale" is collected, the second banner ends the function, and no carousel appears. If videos and hashtags are null, and the containers start out hidden as they probably do, the user gets the empty view with type 3 although two banners were usable. With the new lines the carousel holds "Sale" and "News" and the content is shown.

Changing return to return@forEach looks like the smallest cure, but it would expose a second fault. The click listener looks up banners.getOrNull(pos) in the list as received, while the slides would come from the shortened one. In the example, tapping the second slide, position 1, would find the untitled banner instead of "News", and startWeb would then receive its values. The filtering therefore has to happen before both the listener and the slides, so that all of them share one list.

Videos have the opposite problem. updatePlayzView makes llPlayzContainer visible without looking at the size of the list. For a response with videos = [] and nothing else, the present code attaches an adapter with no items, sees a visible container and dismisses the empty view. Under the new rule an empty list counts the same as a missing one, so that response ends in the empty view with type 3, exactly as an all-null response does when no section is visible.

The retry path is the third piece. The click listener on emptyView calls onGetLandingPage unconditionally. The loading state is set only once, in initEmptyView, so a retry leaves the previous error on display while the request runs. Nothing in that listener stops a tap during loading either. Two overlapping requests can then answer in either order, and if the first succeeds while the second fails, the failure callback covers content that has just appeared.

I could patch these one at a time: a filter here, an isEmpty check there, a boolean for the running request. I would still be left with visibility as the source of truth and a flag that every callback must remember to clear. I prefer to name the situation the page is in. There are three: a request is running, there is content, or there is nothing to show for a particular reason. A small private sealed class expresses that, and a single render function translates it into views.

This removes the need for a separate in-progress flag. A retry is allowed exactly when the current state is not the loading one, and all three callbacks leave that state simply by rendering their outcome. The decision between content and empty view moves to a function that looks only at the response: displayable banners, videos and hashtags, with the empty outcome when all three lists are empty. It never reads a view.

The order inside the request matters. The loading state is rendered before the presenter is called, because a presenter could answer synchronously, for instance when it already knows the request cannot be made. If loading were rendered afterwards, it would overwrite that answer and block further retries. Rendering loading touches only the empty view and leaves llContentContainer alone. On a retry the content is already hidden by the failure, and on the first load I do not want to alter what the layout shows beside the loading view.

Each section's update function now sets visibility in both directions: visible with items, gone without. Hiding explicitly makes the result depend on the latest response alone, not on an earlier one or on the layout's starting value. The banner function can also rely on receiving only complete banners, so titles and image URLs come out of the same list with equal lengths. I keep getOrNull in the listener, since it costs nothing and an out-of-range position should remain harmless.

Several things deliberately stay put. The snackbar calls in the failure callbacks are untouched, and the numbers 1, 7 and 3 passed to the empty view keep their values; they only gain names, because the render function receives them as part of a state. The completeness check still uses isNullOrEmpty, so a banner whose title is only spaces is shown as before. The ranking fragment is still installed on every success, including one that ends in the empty view.

There is one dependency to check. A tap is ignored until one of the three callbacks arrives, so a presenter path that finishes without calling any of them would leave the page loading with no way to retry. The contract appears to be built around exactly those three outcomes, so this is probably safe, but the presenter should be read with that in mind. The loading state is rendered again whenever the view is created, so a state remembered from an earlier view does not block the new request.

For callers nothing changes in shape. GlobalSearchActivity creates the fragment with an empty constructor, and that keeps working because the new state is a private property with a default. The overridden callbacks keep their signatures. The comments do need attention: the file header, the note on the success callback and the one in onViewCreated all describe behaviour that would no longer be accurate.

Tests should pin the outcomes, not the internal type. The three-banner example should give two slides, with a tap at position 1 opening "News". An empty video list on its own should give the empty view, and an empty video list beside one hashtag should show only the hashtag section. After a failure, one tap should show loading and call the presenter once, a second tap before any answer should not call it again, and a tap after the next failure should.

@@ -1,8 +1,9 @@
 /*
  * Renders the global search landing screen: a search bar, recent search chips, a banner carousel,
  * a video grid, hashtag chips and a ranking section. Once the view is created it wires listeners
- * and asks the presenter for the landing page. The success callback reveals only the sections that
- * received data, and the failure callbacks hide all content behind the empty view. Every way of
+ * and asks the presenter for the landing page. Each request and each callback puts the page into one
+ * LandingPageState, and renderLandingPage turns that state into views: only the sections that have
+ * something to show, or the empty view in its loading or error form. Every way of
  * searching (the keyboard search action, a recent chip or a hashtag chip) goes through
  * redirectToSearch, which opens SearchResultsActivity with the keyword.
  */
@@ -45,6 +46,40 @@
 
 class GlobalSearchFragment : TSFragment<GlobalSearchContract.Presenter>(), GlobalSearchContract.View {
 
+    /**
+     * What the landing page is showing. Exactly one state holds at a time, and every change goes
+     * through [renderLandingPage].
+     */
+    private sealed class LandingPageState {
+        /**
+         * A request is running, so tapping the empty view does not start another one.
+         */
+        object Loading : LandingPageState()
+
+        /**
+         * At least one of the lists has items. The section of an empty list is hidden.
+         */
+        class Content(
+                val banners: List<BannerModel>,
+                val videos: List<YippiTvDetailsModel>,
+                val hashtags: List<HashtagData>
+        ) : LandingPageState()
+
+        /**
+         * There is nothing to show, and the empty view says why through [errorType].
+         */
+        class Unavailable(val errorType: Int) : LandingPageState()
+    }
+
+    private companion object {
+        // Values passed to EmptyView.setErrorType for each way a request can end without content.
+        const val ERROR_TYPE_EXCEPTION = 1
+        const val ERROR_TYPE_NO_CONTENT = 3
+        const val ERROR_TYPE_SERVER = 7
+    }
+
+    private var landingPageState: LandingPageState = LandingPageState.Loading
+
     //region Overrided methods
     override fun showSearchBar() = true
     override fun showToolbar() = true
@@ -62,7 +97,7 @@
      */
     override fun exceptionGetLandingPage() {
         showSnackErrorMessage(getString(R.string.placeholder_network_error))
-        showFullErrorView(1)
+        renderLandingPage(LandingPageState.Unavailable(ERROR_TYPE_EXCEPTION))
     }
 
 
@@ -71,37 +106,26 @@
      */
     override fun failGetLandingPage(error: String?) {
         showSnackErrorMessage(error)
-        showFullErrorView(7)
-    }
-
-    /**
-     * A section turns visible only when its data is non-null, so its visibility is what decides
-     * between showing the content and the error view. A non-null but empty video list still makes
-     * llPlayzContainer visible, and that alone dismisses the error view. The ranking fragment is
-     * installed on every success, whatever the other sections hold.
+        renderLandingPage(LandingPageState.Unavailable(ERROR_TYPE_SERVER))
+    }
+
+    /**
+     * The response alone decides between the content and the empty view, see [toLandingPageState].
+     * The ranking fragment is installed on every success, whatever the other sections hold.
      */
     override fun successGetLandingPage(data: SearchLandingPageModel) {
-        data.banners?.let(::updateBannerView)
-        data.videos?.let(::updatePlayzView)
-        data.hashtags?.data?.let(::updateHashtagView)
         initRankingView()
-        if (cvBannerContainer.visibility == View.VISIBLE
-                || llPlayzContainer.visibility == View.VISIBLE
-                || llHashtagContainer.visibility == View.VISIBLE) {
-            dismissFullErrorView()
-        } else {
-            showFullErrorView(3)
-        }
+        renderLandingPage(toLandingPageState(data))
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Views are set up before the request so that the empty view is in its loading state and
-        // the listeners exist before any callback arrives.
+        // Views are set up before the request so that the listeners exist before any callback
+        // arrives. The request itself puts the empty view in its loading state.
         initViews()
         initClick()
-        mPresenter?.onGetLandingPage()
+        requestLandingPage()
     }
 
     override fun onResume() {
@@ -195,10 +219,9 @@
 
     private fun updateHashtagView(hashtagsIt: List<HashtagData>) {
         if (hashtagsIt.isEmpty()) {
+            llHashtagContainer.visibility = View.GONE
             return
         }
-        // Reached only with a non-empty list, so the section stays hidden when there are no
-        // hashtags.
         chipHashtag.setChipList(hashtagsIt)
         llHashtagContainer.visibility = View.VISIBLE
     }
@@ -222,6 +245,10 @@
     }
 
     private fun updatePlayzView(videosIt: List<YippiTvDetailsModel>) {
+        if (videosIt.isEmpty()) {
+            llPlayzContainer.visibility = View.GONE
+            return
+        }
         // A new adapter is built on each load rather than updating the existing one.
         rvPlaz.adapter = PlayzListAdapter(videosIt)
         llPlayzContainer.visibility = View.VISIBLE
@@ -238,8 +265,16 @@
         }
     }
 
+    /**
+     * Expects only banners that pass [isDisplayableBanner], so that slide positions match the
+     * positions in the list.
+     */
     private fun updateBannerView(banners: List<BannerModel>) {
-        // The listener indexes the full banners list with getOrNull, so a position outside it is
+        if (banners.isEmpty()) {
+            cvBannerContainer.visibility = View.GONE
+            return
+        }
+        // The listener indexes the same list the slides are built from. A position outside it is
         // ignored instead of throwing.
         banner.setOnBannerListener { pos ->
             val selectedBanner = banners.getOrNull(pos)
@@ -247,24 +282,9 @@
                 startWeb(it.link, it.title)
             }
         }
-        val bannerTitles = mutableListOf<String>()
-        val bannerImageUrls = mutableListOf<String>()
-        banners.forEach { model ->
-            if (model.title.isNullOrEmpty()) {
-                return
-            }
-            if (model.image.isNullOrEmpty()) {
-                return
-            }
-            // Titles and image URLs are added together, so the two lists passed to the banner stay
-            // the same length.
-            model.title?.let(bannerTitles::add)
-            model.image?.let(bannerImageUrls::add)
-        }
-        // With nothing collected, the banner section keeps its current visibility and contents.
-        if (bannerTitles.size == 0) {
-            return
-        }
+        // Every banner here has both values, so the two lists have the same length.
+        val bannerTitles = banners.mapNotNull { it.title }
+        val bannerImageUrls = banners.mapNotNull { it.image }
         cvBannerContainer.visibility = View.VISIBLE
         banner.update(bannerImageUrls, bannerTitles)
     }
@@ -309,12 +329,57 @@
         )
     }
 
+    private fun requestLandingPage() {
+        // Loading is rendered before the call, so a callback that arrives at once is not
+        // overwritten by it.
+        renderLandingPage(LandingPageState.Loading)
+        mPresenter?.onGetLandingPage()
+    }
+
+    /**
+     * Missing and empty lists are treated alike, and incomplete banners are left out before
+     * counting, so the content is shown only when at least one section has something in it.
+     */
+    private fun toLandingPageState(data: SearchLandingPageModel): LandingPageState {
+        val banners = data.banners.orEmpty().filter(::isDisplayableBanner)
+        val videos = data.videos.orEmpty()
+        val hashtags = data.hashtags?.data.orEmpty()
+        if (banners.isEmpty() && videos.isEmpty() && hashtags.isEmpty()) {
+            return LandingPageState.Unavailable(ERROR_TYPE_NO_CONTENT)
+        }
+        return LandingPageState.Content(banners, videos, hashtags)
+    }
+
+    private fun isDisplayableBanner(model: BannerModel): Boolean {
+        return !model.title.isNullOrEmpty() && !model.image.isNullOrEmpty()
+    }
+
+    private fun renderLandingPage(state: LandingPageState) {
+        landingPageState = state
+        when (state) {
+            // The content container is left as it is: a failed load has already hidden it.
+            is LandingPageState.Loading -> {
+                emptyView.setErrorType(EmptyView.STATE_NETWORK_LOADING)
+            }
+            is LandingPageState.Content -> {
+                // Sections are filled before the content is revealed.
+                updateBannerView(state.banners)
+                updatePlayzView(state.videos)
+                updateHashtagView(state.hashtags)
+                dismissFullErrorView()
+            }
+            is LandingPageState.Unavailable -> {
+                showFullErrorView(state.errorType)
+            }
+        }
+    }
+
     private fun initEmptyView() {
-        // The loading state is shown before the first load; tapping the view retries the
-        // landing page.
-        emptyView.setErrorType(EmptyView.STATE_NETWORK_LOADING)
+        // Tapping the view retries the landing page, unless a request is still running.
         emptyView.setOnClickListener {
-            mPresenter?.onGetLandingPage()
+            if (landingPageState !is LandingPageState.Loading) {
+                requestLandingPage()
+            }
         }
     }
 
